Some Blockbench files keep only a group's uuid and children in the outliner and store its name, pivot, rotation and visibility in a top-level "groups" list. We ignore that list, so such a model loads with nameless, unrotated groups, and hidden ones show. Please load these models with their groups intact. Where an outliner entry states a property itself, that value should keep priority. A hidden group should hide everything inside it, in either layout; today its elements still turn up directly under the root. Files without the list should otherwise load as before.

The outliner does two jobs in the present code. It gives the nesting, through the uuid strings and the children arrays, and it is also the only source of what a group is. In outline, every object item that is not hidden becomes a Node built from str(g, "name"), vec(g, "origin") and vec(g, "rotation"), where g is the outliner entry itself. Nothing in that branch looks at a uuid, and the call in parse passes only the outliner array, the root and the element map.

That works as long as the entry carries those properties. When a file stores them in a separate "groups" list, the entry is reduced to a uuid and its children. The group node still gets created and its elements still hang under it, so nothing fails loudly. The node simply has no useful name, and its pivot and rotation are most likely all zeros, since I expect vec to return zeros for a missing key.

Take an outliner entry with uuid "g1" and children ["e1"], and a groups list holding "g1" with name "brim", origin [0, 8, 0] and rotation [0, 0, 22.5]. Today e1 ends up under a group whose name, origin and rotation were all read from keys the entry does not have. With the change, the same entry gives a node named "brim" with origin 0, 8, 0 and a rotation of 22.5 degrees on the third axis, and e1 is still its only child.

This matters because the renderer starts at root() and walks the nodes recursively, so a group's transform probably reaches everything below it. A brim tilted through its group would be drawn flat. Looking parts up by name would be affected as well, because name() is public and would return nothing helpful for such a group.

Visibility needs more care than the other three properties. The present check skips a hidden group with continue, and the comment says that its children list is skipped with it. But skipping means the uuids in that list are never removed from the elements map. After outline returns, parse adds elements.values() to the root's children, so those elements come back there, detached from their group.

For example, with an inline entry that has "visibility": false and children ["e1"], and an e1 that is itself visible, the group node is absent today but e1 becomes a direct child of the root. If I only taught the check to read visibility from the groups list, hidden groups in the new layout would behave the same way: their contents would stay in the model and lose their transform too. So the feature is not complete unless hiding a group also takes its elements out of the map.

I therefore add drop, which walks the children of a hidden group and removes every uuid it finds, descending into nested entries. It does not need to ask whether a nested group is visible, because anything below a hidden group is hidden. Both layouts go through the same check, so e1 is gone in either case. For inline files this is a visible difference, and it is the one that the request asks for.

The alternative for visibility would be to keep outline as it is and stop adding the leftover elements to the root. That would be wrong: the comment beside the addAll states that elements outside the outliner still belong to the model, and a file without an outliner relies on it entirely. Removing only the elements that a hidden group lists keeps that rule and leaves the leftovers meaning exactly "not in the outliner".

For the properties, I index the groups list by uuid once and pass the map through the recursion. Searching the list again for each entry would also work, but the map keeps outline simple. A missing list, or a "groups" value that is not an array, gives an empty map. Records without a uuid are left out, because no outliner entry could refer to them, and an entry without a uuid should not match one by accident. If a uuid is repeated, the later record wins.

Joining the two sources happens per key, over name, origin, rotation and visibility. The entry's own value wins whenever the key is present, and the stored record fills in only what is missing. I prefer this to replacing the entry with the record, because an entry that already describes its group completely must load as it does today, even if the file also has a list. With "rotation": [0, 45, 0] in the entry and [0, 0, 0] in the record, the result stays 45 degrees on the second axis.

When no record matches, group returns the entry itself, so name, origin and rotation are read from the same object as before. When one matches, I build a fresh JsonObject instead of writing into the entry, because filling in the parsed tree would make the outcome depend on who reads it next. The children never go through this join: they are always taken from the outliner entry, which remains the only authority on nesting.

One small detail changes with the order of reading. I fetch the children array before the visibility check, because both branches need it. A hidden group whose "children" value is not an array would now fail the load, where it used to be passed over. That is a malformed file, and a visible group with the same defect already fails at getAsJsonArray, so I accept it. An entry with no children at all gets an empty array, and the recursion does nothing.

An element listed twice also deserves a thought. At present the first listing that takes it from the map decides its parent. With drop, a listing inside a hidden group counts as that first listing, so a later mention in a visible group finds nothing. That fits the existing rule, and a sane outliner should not list an element twice anyway. A record in the groups list that no outliner entry mentions creates no node, which is right, as it has neither a place nor contents.

Tests should pin the "brim" example, an entry that contradicts its record, and an entry whose uuid has no record. For visibility they should cover a hidden group in each layout, with one element directly inside and one in a nested group, and assert that neither appears anywhere under root(). An element absent from the outliner should still arrive under the root in the same model. parse is private, so such tests need small model resources that go through load, or access by reflection.

@@ -2,10 +2,12 @@
  * Loads a Blockbench .bbmodel file from the classpath into a tree of nodes ready to draw. load
  * checks the name and size and hands the parsed JSON to parse. parse decodes the embedded
  * textures, builds one node per visible element, then lets outline hang those nodes under their
- * group nodes. Cube elements are triangulated by cube and mesh elements by
- * ModernCosmeticMeshBridge.load; both end up as batches of six floats per vertex, one batch per
- * texture index. Textures must be read before elements, because the per-texture UV sizes collected
- * there feed both triangulations.
+ * group nodes. The outliner gives the nesting; name, pivot, rotation and visibility of a group
+ * stand in its outliner entry or, in files that store them apart, in the top-level "groups" list,
+ * which groups indexes and group joins with the entry. Cube elements are triangulated by cube and
+ * mesh elements by ModernCosmeticMeshBridge.load; both end up as batches of six floats per vertex,
+ * one batch per texture index. Textures must be read before elements, because the per-texture UV
+ * sizes collected there feed both triangulations.
  */
 package de.dranetor.modern.cosmetic;
 
@@ -71,8 +73,9 @@
 
     private final List<Texture> textures = new ArrayList<>();
     /**
-     * Synthetic top node with zero pivot and rotation; outliner groups come first under it, then
-     * the elements no group claimed.
+     * Synthetic top node with zero pivot and rotation; the visible outliner entries come first
+     * under it, then the elements the outliner does not list. Elements of a hidden group appear
+     * nowhere in the tree.
      */
     private final Node root = new Node("root", new double[3], new double[3], false);
 
@@ -144,14 +147,52 @@
             elements.put(str(o, "uuid"), n);
         }
         // Without an outliner every element stays in the map and lands directly under the root.
-        if (json.has("outliner")) outline(json.getAsJsonArray("outliner"), m.root, elements);
-        // Elements outside the outliner still belong to the model.
+        if (json.has("outliner")) outline(json.getAsJsonArray("outliner"), m.root, elements, groups(json));
+        // Elements outside the outliner still belong to the model; those of a hidden group have
+        // already left the map.
         m.root.children.addAll(elements.values());
         return m;
     }
 
-    /** Moves the elements listed in the outliner under their groups. */
-    private static void outline(JsonArray items, Node parent, Map<String, Node> elements) {
+    /** The properties of a group that may stand in the "groups" list instead of the outliner. */
+    private static final String[] GROUP_KEYS = {"name", "origin", "rotation", "visibility"};
+
+    /**
+     * The records of the top-level "groups" list by uuid; empty when the file has no such list.
+     */
+    private static Map<String, JsonObject> groups(JsonObject json) {
+        Map<String, JsonObject> groups = new LinkedHashMap<>();
+        JsonElement list = json.get("groups");
+        if (list == null || !list.isJsonArray()) return groups;
+        for (JsonElement e : list.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonObject g = e.getAsJsonObject();
+            String uuid = str(g, "uuid");
+            // No outliner entry can refer to a record without uuid; a repeated uuid replaces the
+            // earlier record.
+            if (!uuid.isEmpty()) groups.put(uuid, g);
+        }
+        return groups;
+    }
+
+    /**
+     * The properties of the group behind an outliner entry. Each one comes from the entry if it
+     * stands there, otherwise from the record with the same uuid. Without such a record the entry
+     * itself is returned; neither source is modified.
+     */
+    private static JsonObject group(JsonObject entry, Map<String, JsonObject> groups) {
+        JsonObject stored = groups.get(str(entry, "uuid"));
+        if (stored == null) return entry;
+        JsonObject g = new JsonObject();
+        for (String key : GROUP_KEYS) {
+            JsonElement value = entry.has(key) ? entry.get(key) : stored.get(key);
+            if (value != null) g.add(key, value);
+        }
+        return g;
+    }
+
+    /** Moves the elements listed in the outliner under their groups and drops those of hidden groups. */
+    private static void outline(JsonArray items, Node parent, Map<String, Node> elements, Map<String, JsonObject> groups) {
         for (JsonElement item : items) {
             if (item.isJsonPrimitive()) {
                 // Removing the element gives it exactly one parent; a uuid listed a second time,
@@ -159,12 +200,35 @@
                 Node n = elements.remove(item.getAsString());
                 if (n != null) parent.children.add(n);
             } else if (item.isJsonObject()) {
-                JsonObject g = item.getAsJsonObject();
-                // A hidden group is skipped together with its whole children list.
-                if (g.has("visibility") && !g.get("visibility").getAsBoolean()) continue;
+                JsonObject entry = item.getAsJsonObject();
+                // The nesting always comes from the outliner entry, only the properties may stand
+                // in the "groups" list.
+                JsonArray children = entry.has("children") ? entry.getAsJsonArray("children") : new JsonArray();
+                JsonObject g = group(entry, groups);
+                // A hidden group is skipped together with its whole children list; its elements
+                // must leave the map, or parse would hang them under the root.
+                if (g.has("visibility") && !g.get("visibility").getAsBoolean()) {
+                    drop(children, elements);
+                    continue;
+                }
                 Node n = new Node(str(g, "name"), vec(g, "origin"), vec(g, "rotation"), false);
                 parent.children.add(n);
-                if (g.has("children")) outline(g.getAsJsonArray("children"), n, elements);
+                outline(children, n, elements, groups);
+            }
+        }
+    }
+
+    /**
+     * Removes the elements of a hidden group from the map, including those of its nested groups,
+     * whatever visibility these have themselves.
+     */
+    private static void drop(JsonArray items, Map<String, Node> elements) {
+        for (JsonElement item : items) {
+            if (item.isJsonPrimitive()) {
+                elements.remove(item.getAsString());
+            } else if (item.isJsonObject()) {
+                JsonObject entry = item.getAsJsonObject();
+                if (entry.has("children")) drop(entry.getAsJsonArray("children"), elements);
             }
         }
     }
